The confirm dialog always shows both buttons, so a screen that only needs an acknowledgement has no clean way to offer just the OK button. It should be possible to open it with the cancel button hidden, while existing three-label callers keep today's behaviour.

Today `newInstance(hint, okStr, cancelStr)` stores three strings, and `onActivityCreated` uses them to set the hint and, when they are non-empty, the two button labels. An empty or null `cancelStr` only keeps the layout's own text. It never removes the button. So `tv_cancel` is always shown, and a caller that wants a single-button notice has to show a cancel button it does not want. Because back presses and outside touches are blocked, the user must then choose between two buttons when only one makes sense.

I want an explicit choice stored in the arguments, next to the existing keys. The tempting shortcut is to treat an empty `cancelStr` as "hide the button", but the current comment documents that empty means "keep the layout text". A caller passing null today would suddenly lose its cancel button. So I add a `SHOW_CANCEL` boolean key and a four-argument `newInstance` that writes it. The existing three-argument form delegates with `true`, so the current caller, which passes "完善信息" and "历史数据", gets exactly what it gets now. Keeping the flag in the Bundle rather than a field also means it survives fragment re-creation, unlike the listener.

In `onActivityCreated` I read the flag with `getBoolean(SHOW_CANCEL, true)`, so arguments written without the key still show the button. When the flag is false I set `tvCancel` to `View.GONE`. The click handler and the listener interface stay as they are. With cancel hidden, `onDeleteItem` is simply never triggered, and tapping `tv_ok` still calls `onOkItem` and dismisses. Whether the layout has a divider next to `tv_cancel` that should also go still has to be checked. A test should pin down that the three-argument form shows both buttons and that `showCancel` false leaves `tvCancel` gone while `tvOk` keeps its custom label.

For example, `newInstance("是否完善个人信息", "完善信息", "历史数据")` shows both buttons with those labels, now and after the change. `newInstance("保存成功", "知道了", null, false)` currently has no equivalent. With the change it shows only "知道了", and tapping it calls `onOkItem` and closes the dialog.

@@ -27,6 +27,7 @@
     public static final String HINT_TXT = "hintTxt";
     public static final String OK_TXT = "okTxt";
     public static final String CANCEL_TXT = "cancelTxt";
+    public static final String SHOW_CANCEL = "showCancel";
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -38,11 +39,20 @@
     private OnDialogItemClick mClick;
 
     public static DialogCompleteInfo newInstance(String hint,String okStr,String cancelStr){
+        return newInstance(hint, okStr, cancelStr, true);
+    }
+
+    /**
+     * Same as the three-argument form; with showCancel false, tv_cancel is hidden and tv_ok is the
+     * only button.
+     */
+    public static DialogCompleteInfo newInstance(String hint,String okStr,String cancelStr,boolean showCancel){
         DialogCompleteInfo compleInfo = new DialogCompleteInfo();
         Bundle bundle = new Bundle();
         bundle.putString(HINT_TXT,hint);
         bundle.putString(OK_TXT, okStr);
         bundle.putString(CANCEL_TXT, cancelStr);
+        bundle.putBoolean(SHOW_CANCEL, showCancel);
         compleInfo.setArguments(bundle);
         return compleInfo;
     }
@@ -73,6 +83,10 @@
         }
         if (!TextUtils.isEmpty(cancelStr)) {
             tvCancel.setText(cancelStr);
+        }
+        // Missing key means the cancel button stays visible, as before.
+        if (!getArguments().getBoolean(SHOW_CANCEL, true)) {
+            tvCancel.setVisibility(View.GONE);
         }
     }
 
